In the alarm detail list, the header rows ("Message", "Time", "Alert" and so on) behave like ordinary list items. They can be tapped, they show the press highlight, and they take focus when navigating with a keyboard or D-pad. They are only captions for the row beneath them, so tapping one should do nothing and focus should skip over it.

The mapping between list positions and label indexes (a header at 2k, its value at 2k + 1) is also repeated by hand in several places. Callers should be able to ask the adapter for that mapping instead of redoing the arithmetic.

The adapter lays out nine labels as pairs of rows. Each label has a header at an even position and a value at the next odd position, so getCount returns LABEL_ARRAY.length * 2. getView separates the two with the test position == 0 || position % 2 == 0. For a header it inflates hs_header_cell and picks the text with a small branch: i = position when position is 0, otherwise position / 2. For a value row it reassigns position = position / 2 and compares that against the LABEL_*_INDEX constants to choose a cell builder.

The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row is enabled. The ListView therefore treats a header exactly like a value row. It draws the selector on press, puts it in the focus order, and delivers item clicks for it. A header is a caption and holds nothing to edit, so this is wrong both visually and in behaviour.

The activity switches on the LABEL_*_INDEX constants when a row is clicked. It probably gets the index by halving the clicked position, which means a tap on the "Time" header lands on the same case as a tap on the time value. The test code builds value positions by hand as LABEL_TYPE_BACKGROUND_INDEX * 2 + 1. Everything outside the adapter repeats the layout arithmetic itself, and if the layout ever changed, each copy would need updating.

The fix I want is for the adapter to state which rows are interactive. Overriding isEnabled to return false for header positions and true for value positions is the standard ListView mechanism. The ListView then draws no selector on headers, skips them when moving focus, and fires no item click for them. I also override areAllItemsEnabled to return false. ListView consults it to decide whether it has to ask isEnabled per row, and leaving it at true while isEnabled varies is inconsistent.

An alternative the code suggests is to have the activity simply ignore clicks at even positions. That leaves the press highlight and the focus stop on headers, and it puts knowledge of the row layout in a second class. Another option is to make the header views themselves non-clickable inside getView. ListView handles item clicks above the child view, so that would not stop the click either. isEnabled is the right layer.

Since the adapter is the one class that decides the layout, it should also expose the mapping. I add four small public static helpers. isHeaderPosition(position) is true for even positions. getLabelIndex(position) returns position / 2, which gives k for both rows of a pair. getHeaderPosition(labelIndex) returns labelIndex * 2, and getValuePosition(labelIndex) returns labelIndex * 2 + 1. They are static because they depend only on the layout and not on the alarm. That lets the activity and tests call them without an adapter instance, and it matches how the LABEL_*_INDEX constants are already used. These names are new, so nothing existing depends on them, and every current constant and method keeps its name and value.

getView then uses the helpers itself, so the layout rule is written in one place. The header branch becomes if (isHeaderPosition(position)), and the header text is LABEL_ARRAY[getLabelIndex(position)]. The old special case for position 0 was redundant, because 0 / 2 is already 0 and 0 % 2 == 0 already holds, so removing it changes no output. The value branch sets position = getLabelIndex(position) in place of position = position / 2, which is the same value. The chain of index comparisons after it, including the type background query, stays as it is.

Two examples. Under the present lines, position 6 is a header and gives i = 6 / 2 = 3, the alert label, and it is enabled. Under the new lines it is still a header, getLabelIndex(6) is 3, the text is still the alert label, and isEnabled(6) returns false. Position 13 is a value row. Today it halves to 6, LABEL_TYPE_BACKGROUND_INDEX, and builds the display-name cell. With the helpers it reaches the same index, so getView(13, null, parent) returns the same cell as before, and isEnabled(13) is true. getValuePosition(LABEL_TYPE_BACKGROUND_INDEX) also gives 13, the same number the test computes by hand.

The one behaviour a caller will notice is that taps on header rows no longer reach the activity's item click listener. If the activity halves the position, a header tap today probably opens the same editor as the value beneath it. After this change only the value row does. That is the point of the task. I still have to check that the activity and the test's pick helper click value positions and not headers. Passing a label index through getValuePosition is the safe form for them. getCount, getItem, getItemId, changeAlarmInfo and every cell builder keep their current results.

Edge cases are few. Positions outside 0 to 17 are not guarded today, and the helpers add no guard, so they simply compute the arithmetic. Negative positions never come from a ListView. I keep the convertView handling unchanged. Every row is still inflated fresh, and I do not introduce view types, because that is a separate concern from which rows are interactive.

I also update the two comments that describe the layout. The header comment at the top of the file gains a note that headers are disabled and that the helpers map positions and indexes. The javadoc on the index constants points callers to the helpers, so the instruction to keep the activity's click switch in step still reads correctly.

A test should assert that isEnabled is false for every even position from 0 to 16 and true for every odd position from 1 to 17, and that areAllItemsEnabled is false. It should check that getLabelIndex(getHeaderPosition(k)) and getLabelIndex(getValuePosition(k)) both return k for each LABEL_*_INDEX constant. It should also confirm that getView at getHeaderPosition(LABEL_ALERT_INDEX) still shows the alert header text.

@@ -3,7 +3,9 @@
  * position 2k and a value row at 2k + 1, giving 18 rows. Headers show resource strings from
  * LABEL_ARRAY, and value rows are built by helper methods that read the shared HSAlarm. The
  * activity changes that alarm directly and calls notifyDataSetChanged to redraw. Every getView
- * call inflates a new row instead of reusing one.
+ * call inflates a new row instead of reusing one. Header rows are disabled, so only value rows
+ * can be tapped, selected or focused; static helpers map between list positions and label
+ * indexes so callers need not repeat the 2k / 2k + 1 arithmetic.
  */
 package com.dormenex.jclock.tab.alarm;
 
@@ -36,7 +38,8 @@
 	public static final int LABEL_MESSAGE_INDEX = 0;
 	/**
 	 * These indexes must match both the order of LABEL_ARRAY and the activity's click switch; for
-	 * example, TYPE_BACKGROUND is 6, placed before VIBRATE.
+	 * example, TYPE_BACKGROUND is 6, placed before VIBRATE. Use getHeaderPosition and
+	 * getValuePosition to turn an index into a list position, and getLabelIndex for the reverse.
 	 */
 	public static final int LABEL_TIME_INDEX = 1;
 	public static final int LABEL_DAYS_INDEX = 2;
@@ -107,6 +110,51 @@
 		return position;
 	}
 
+	/**
+	 * Header rows only caption the value row below them, so not every row is enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Header rows are not clickable, selectable or focusable; value rows are.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeaderPosition(position);
+	}
+
+	/**
+	 * Returns true if the row at the given list position is a header row (even positions).
+	 */
+	public static boolean isHeaderPosition(int position) {
+		return position % 2 == 0;
+	}
+
+	/**
+	 * Returns the label index (one of the LABEL_*_INDEX constants) of the row at the given list
+	 * position. A header at 2k and its value row at 2k + 1 both give k.
+	 */
+	public static int getLabelIndex(int position) {
+		return position / 2;
+	}
+
+	/**
+	 * Returns the list position of the header row for the given label index.
+	 */
+	public static int getHeaderPosition(int labelIndex) {
+		return labelIndex * 2;
+	}
+
+	/**
+	 * Returns the list position of the value row for the given label index.
+	 */
+	public static int getValuePosition(int labelIndex) {
+		return labelIndex * 2 + 1;
+	}
+
 	public void changeAlarmInfo(HSAlarm alarm) {
 		// Only swaps the reference; the list redraws only after notifyDataSetChanged.
 		mAlarm = alarm;
@@ -119,24 +167,18 @@
 		if (convertView != null)
 			convertView = null;
 
-		// If position is zero or even, return header
-		if (position == 0 || position % 2 == 0) {
+		// If position is even, return header
+		if (isHeaderPosition(position)) {
 			convertView = mInflater.inflate(R.layout.hs_header_cell, null);
 			TextView header_textview = (TextView) convertView.findViewById(R.id.hs_header_textview);
-			int i;
-			// Position 0 gives index 0, and other even positions are halved; for example, position
-			// 6 gives index 3, the alert header.
-			if (position == 0)
-				i = position;
-			else
-				i = position / 2;
-			header_textview.setText(LABEL_ARRAY[i]);
+			// Even positions are halved; for example, position 6 gives index 3, the alert header.
+			header_textview.setText(LABEL_ARRAY[getLabelIndex(position)]);
 		} 
 
 		// If position is odd
 		else {
 			// Return content of each label
-			position = position / 2;
+			position = getLabelIndex(position);
 
 			// MESSAGE
 			if (position == LABEL_MESSAGE_INDEX)
